The list layout fails badly when the screen doesn't fit it. If the title is tall or the screen short, the list gets a negative height and the layout is silently wrong. If the delete button can't take a designer text size, the failure is a bare cast error. Both cases should fail with messages that give the cause and the values involved.

The list height is computed inline inside the `setHeight` call. It is the panel height minus the title height, minus the parsed `buttonSize`, minus 20. Nothing checks that result. With width 1000, height 600 and a 50px title, the panel is 540 tall and the button is 81, so the list gets 389, which is fine. With a 500px title on the same screen, the same expression gives 540 - 500 - 81 - 20 = -61. That value goes straight into `setHeight`, and the top strip is then placed from the list's top, which does not depend on that height. Nothing reports that the layout is broken.

The text-size step has a similar weakness. `views.get("generallistbdel").vw` is cast straight to `LayoutBuilder.DesignerTextSizeMethod`, and a comment next to it says the button must implement that interface. If someone swaps the button for a view without it, the layout dies with a plain ClassCastException. That exception says nothing about which view was wrong or what it was expected to be.

I could clamp the list height at zero, but that would hide a design that cannot fit the screen. I would rather throw an IllegalStateException that names `generallistview1` and gives the computed height, the panel height, the title height and the button size, so the numbers that caused it are in the message.

To do this I pull the height into a local `listHeight`, check it, and pass it to `setHeight` with the same `(int)` truncation as before. For the button I check `instanceof` before casting. If the check fails I throw an IllegalStateException that names `generallistbdel` and the actual class. Null is not a case here, because the lines above already call `setHeight` on the same view. The comment about the cast requirement has to change to say that a mismatch is now reported with the view's class.

Only a strictly negative height throws. A height of exactly zero is odd but valid, so it passes as before. Callers will notice two changes. A layout whose list would go negative now throws instead of continuing. A button that lacks the text-size interface now raises IllegalStateException instead of ClassCastException. A test should check three things:
- the 1000x600 screen with a 50px title still gives the list a height of 389;
- a 500px title throws, with -61.0 in the message;
- a button view without the interface produces a message naming its class.

@@ -24,15 +24,29 @@
 views.get("generallistview1").vw.setTop((int)((views.get("generallisttitle").vw.getHeight()+10)));
 // For width 1000, height 600 and a 50px title, the panel is 600x540 and the button is 81. The list
 // top is 60 and its height 389, so it ends 5px above the button's top of 454.
-views.get("generallistview1").vw.setHeight((int)((views.get("generallistp1").vw.getHeight()-views.get("generallisttitle").vw.getHeight()-Double.parseDouble(buttonSize)-20)));
+// A title too tall for the panel would leave no room for the list; report the numbers instead of
+// setting a negative height.
+final double listHeight = views.get("generallistp1").vw.getHeight()-views.get("generallisttitle").vw.getHeight()-Double.parseDouble(buttonSize)-20;
+if (listHeight < 0) {
+ throw new IllegalStateException("generallistview1 would get a negative height (" + listHeight
+  + "): panel height " + views.get("generallistp1").vw.getHeight()
+  + ", title height " + views.get("generallisttitle").vw.getHeight()
+  + ", button size " + buttonSize);
+}
+views.get("generallistview1").vw.setHeight((int)(listHeight));
 views.get("generallistbdel").vw.setHeight((int)(Double.parseDouble(buttonSize)));
 views.get("generallistbdel").vw.setWidth((int)(Double.parseDouble(buttonSize)));
 views.get("generallistbdel").vw.setLeft((int)((views.get("generallistp1").vw.getWidth()-Double.parseDouble(buttonSize)-5)));
 views.get("generallistbdel").vw.setTop((int)((views.get("generallistp1").vw.getHeight()-Double.parseDouble(buttonSize)-5)));
 // smaller text factor on small screens
 final String fontFactor = anywheresoftware.b4a.keywords.LayoutBuilder.getScreenSize()<10.0 ? ".5" : ".8";
-final LayoutBuilder.DesignerTextSizeMethod p = (LayoutBuilder.DesignerTextSizeMethod)(views.get("generallistbdel").vw);
-// The cast requires the button view to implement DesignerTextSizeMethod. With factor .8 and an
+final Object bdel = views.get("generallistbdel").vw;
+if (!(bdel instanceof LayoutBuilder.DesignerTextSizeMethod)) {
+ throw new IllegalStateException("generallistbdel must implement DesignerTextSizeMethod to get a designer text size, but is "
+  + bdel.getClass().getName());
+}
+final LayoutBuilder.DesignerTextSizeMethod p = (LayoutBuilder.DesignerTextSizeMethod)bdel;
+// A button view that does not implement DesignerTextSizeMethod is reported with its class. With factor .8 and an
 // 81px button, the text size is 64.8.
 p.setTextSize((float)(Double.parseDouble(fontFactor)*(double)views.get("generallistbdel").vw.getHeight()));
 views.get("generalpaneltop").vw.setWidth((int)((views.get("generallistp1").vw.getWidth()-10)));
